The app notification list goes stale while the app is running. Once a package has been the default dialer or messaging app, it stays hidden for as long as the data source lives, even after the user picks another default, so its notifications cannot be switched on. The list should leave out only the fixed packages and whichever apps are the defaults right now.

Also, an app with several launcher activities should appear under the label of the first one, the same activity its icon comes from. Saved data must keep its format.

The list of apps offered for notifications is built in getUpdateAppNotifyItem. It resolves the default dialer through ACTION_DIAL and the default messaging app through an smsto intent, then walks the launcher activities and skips every package found in defaultAppPackages. The fault lies in where the two resolved packages are kept.

Today defaultAppPackages is an arrayListOf held as a property of the class, and both resolved packages are added to that same property. Nothing in that code takes them out again. The class comment says so itself: the list grows over the instance's life. A property that should describe a fixed rule has therefore become a history of every default app the instance has ever met.

Two package names show the effect. Suppose org.example.chat is the default messaging app, org.example.sms is also installed, and neither is in the fixed list. On the first call the smsto intent resolves to org.example.chat, the contains check fails, and the package is added, so the scan skips it, which is correct. The user then makes org.example.sms the default. On the second call org.example.sms is added as well, but org.example.chat is still in defaultAppPackages. The scan skips both, although only org.example.sms handles text messages now.

How long this lasts depends on the lifetime of the object. The application's singleton component constructs it, so the instance probably lives as long as the process. The user would then have to kill the app before org.example.chat comes back, and nothing on the screen would suggest doing so.

The remedy is to make the exclusions a value computed for each call. defaultAppPackages becomes a read-only listOf, and getExcludedPackages copies it into a set, adds the two currently resolved packages and returns the set. In the example, the second call then gives the fixed packages plus org.example.sms, so org.example.chat passes the filter and is listed again. The first call gives the same exclusions as today.

A smaller repair would be to remember the two packages added last time and remove them before resolving again. I reject that because it keeps mutable state whose only purpose is to be undone, and it needs extra care when a resolved package is also in the fixed list. Resolving already happens on every call, so a fresh set costs one small copy and leaves nothing to undo.

The scan has a second weakness that belongs to the same rebuild. Every launcher activity outside the exclusions becomes an item, so a package with two launcher activities yields two items. The existing comment says that the merge keeps only one saved entry for that package. The merge probably refreshes the title from each matching item in turn, in which case the label of the last activity wins. loadAppIcon, on the other hand, returns the icon of the first activity whose package matches.

Take a package org.example.tools with launcher activities labelled "Tools" and "Tools Settings", returned in that order. Under the present lines the scan produces both labels, and the saved entry probably ends up as "Tools Settings", shown beside the icon that belongs to "Tools". Under the new lines the scan yields one item titled "Tools", and the icon comes from the same activity. For such apps the displayed title may change the next time the list is rebuilt, which is intended.

To make the two readers agree by construction, I put the launcher query in one helper, queryLauncherApps, which both methods call. It builds the ACTION_MAIN intent with CATEGORY_LAUNCHER, drops results without an activityInfo or a package name, and uses distinctBy on the package name, which keeps the first occurrence. The null checks that both loops carry today move into that filter, so neither caller has to repeat them.

The helper takes the PackageManager as a parameter because the two callers obtain it differently. getUpdateAppNotifyItem uses the one from the constructor's context, while loadAppIcon uses the one from BaseApplication.getAppContext(). I keep each caller on its own source, since choosing one for both is a separate question. loadAppIcon otherwise behaves as before: it still takes the first match, stores the icon in iconCache and returns it, and the query still runs inside its try block, so an exception there still yields null.

One consequence needs to be clear. While org.example.chat is the default messaging app it is absent from the scan, and the merge probably drops saved entries that the scan does not contain. When the app returns to the list, it therefore comes back with default switches and not with the user's earlier choice. Keeping the old choice would mean storing entries for apps that are not on the list, and every reader of the saved list would then have to know about them. I leave that alone, because the format and meaning of the saved data should not move.

A few edge cases keep their present outcome. If an intent resolves to nothing, the safe-call chain gives null and no package is added. If the resolved package is already in the fixed list, the set absorbs the duplicate, so the explicit contains check is no longer needed. If the same app handles both calls and messages, it is likewise excluded once. The fixed "appall" entry is still put into items before the scan, so it is still there for the merge.

The constructor and the overridden methods keep their signatures, so callers are not affected. The tests that construct the class with an application context and a plain Gson(), and then save system and app lists through it, compile and work as they do now. The comments that describe defaultAppPackages as a growing list have to change too, because they would otherwise state the opposite of what the code does.

A test should use a single instance throughout, because a new instance hides the fault. It should make org.example.chat the smsto handler, call getUpdateAppNotifyItem and check that the package is missing, then switch the handler to org.example.sms, call again and check that only org.example.sms is missing. The same sequence with ACTION_DIAL covers the dialer. A further case should register two launcher activities for one package and check that there is one entry, titled with the label of the first activity.

@@ -3,7 +3,8 @@
  * "NEW_MSG_NOTIFY_SYS" and per-app entries under "NEW_MSG_NOTIFY_OTHER". getUpdateSysNotifyItem
  * builds the fixed entries, copies saved on/off states onto them, writes the result back and
  * returns it. getUpdateAppNotifyItem scans launcher apps, skips the packages in
- * defaultAppPackages, merges the scan with the saved app list and saves it. The cached getters and
+ * defaultAppPackages as well as the current default dialer and messaging app, merges the scan with
+ * the saved app list and saves it. The cached getters and
  * isMasterSwitch only read what those methods or the save methods stored. loadAppIcon resolves
  * icons by package name and memoizes them in iconCache.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -26,9 +29,9 @@
 import app.repository.WatchFaceRepository
 
 /**
- * defaultAppPackages starts with this app and a set of dialer, contacts and messaging packages,
- * and getUpdateAppNotifyItem can add to it, so the list grows over this instance's life. iconCache
- * holds one icon per package and is never cleared.
+ * defaultAppPackages holds this app and a fixed set of dialer, contacts and messaging packages.
+ * The current default dialer and messaging app are excluded too, but they are resolved again on
+ * every call and never stored here. iconCache holds one icon per package and is never cleared.
  */
 class MsgNotifyLocalDataSourceImpl(
     private val context: Context,
@@ -38,7 +41,7 @@
     private val iconCache = HashMap<String, Drawable?>()
 
     // 默认的APP Package限制
-    private val defaultAppPackages = arrayListOf(
+    private val defaultAppPackages = listOf(
         AppUtils.getAppPackageName(),
         "com.oneplus.dialer",
         "com.android.incallui",
@@ -407,31 +410,9 @@
 
         // 过滤电话包名
         val packageManager = context.packageManager // 获取包管理器
-        // Resolving ACTION_DIAL gives the default dialer activity. Its package is added to
-        // defaultAppPackages so that the scan below leaves it out.
-        val intent = Intent(Intent.ACTION_DIAL)
-        var resolveInfo = packageManager.resolveActivity(intent, 0)
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            val packageName = resolveInfo.activityInfo.packageName
-            // The contains check keeps defaultAppPackages free of duplicates even though it is
-            // filled again on every call.
-            if (!TextUtils.isEmpty(packageName) && !defaultAppPackages.contains(packageName)) {
-                defaultAppPackages.add(resolveInfo.activityInfo.packageName)
-            }
-        }
-        // A SENDTO intent with an smsto URI resolves to the default messaging app, which is
-        // excluded in the same way as the dialer.
-        val uri = Uri.parse("smsto:10086")
-        val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
-        resolveInfo = packageManager.resolveActivity(
-            smsIntent, 0
-        )
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            val packageName = resolveInfo.activityInfo.packageName
-            if (!TextUtils.isEmpty(packageName) && !defaultAppPackages.contains(packageName)) {
-                defaultAppPackages.add(resolveInfo.activityInfo.packageName)
-            }
-        }
+        // The exclusions are worked out for this call only, so an app that is no longer the
+        // default dialer or messaging app is listed again.
+        val excludedPackages = getExcludedPackages(packageManager)
 
         // 应用提醒
         items.add(
@@ -443,35 +424,20 @@
         )
 
         // 查询手机应用
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        // The launcher-category filter limits the scan to apps that show a home-screen entry.
         // Before this scan, items already holds the fixed "appall" entry, so that entry survives
         // the merge below.
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER) // 用于过滤已安装应用列表中的应用
-        val resolveInfos =
-            packageManager.queryIntentActivities(
-                mainIntent,
-                0
-            ) // 查询以mainIntent所设定的过滤条件去匹配机器里
-        // Every launcher activity outside defaultAppPackages becomes one item. An app with two
-        // launcher activities yields two items with the same package, but the merge below keeps
-        // only one saved entry for that package.
-        for (res in resolveInfos) { // 遍历所有应用，并获取应用的label和package name
-            if (res.activityInfo != null) {
-                val packageName = res.activityInfo.packageName
-                if (packageName != null && !defaultAppPackages.contains(packageName)) {
-                    val packageName1 = res.activityInfo.packageName
-                    // loadLabel returns the label the user sees in the launcher, and it becomes
-                    // the entry's title.
-                    val appName = res.loadLabel(packageManager).toString()
-                    items.add(
-                        NotifyItem(
-                            2,
-                            packageName = packageName1,
-                            title = appName
-                        )
+        for (res in queryLauncherApps(packageManager)) { // 遍历所有应用，并获取应用的label和package name
+            val packageName = res.activityInfo.packageName
+            if (packageName !in excludedPackages) {
+                // loadLabel returns the label the user sees in the launcher, and it becomes
+                // the entry's title.
+                items.add(
+                    NotifyItem(
+                        2,
+                        packageName = packageName,
+                        title = res.loadLabel(packageManager).toString()
                     )
-                }
+                )
             }
         }
 
@@ -551,23 +517,14 @@
             val mpackageManager = BaseApplication.getAppContext().packageManager
 
             // 查找到应用本地的信息
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER) // 用于过滤已安装应用列表中的应用
-            val resolveInfos =
-                mpackageManager.queryIntentActivities(
-                    mainIntent,
-                    0
-                ) // 查询以mainIntent所设定的过滤条件去匹配机器里
-            for (res in resolveInfos) { // 遍历所有应用，并获取应用的label和package name
-                if (res.activityInfo != null) {
-                    val pkg = res.activityInfo.packageName
-                    // TextUtils.equals compares the two package strings by content.
-                    if (pkg != null && TextUtils.equals(pkg, packageName)) {
-                        drawable = res.loadIcon(mpackageManager)
-                        iconCache[packageName] = drawable
-                        return drawable
-                    }
-                }
+            val res = queryLauncherApps(mpackageManager).find {
+                // TextUtils.equals compares the two package strings by content.
+                TextUtils.equals(it.activityInfo.packageName, packageName)
+            }
+            if (res != null) {
+                drawable = res.loadIcon(mpackageManager)
+                iconCache[packageName] = drawable
+                return drawable
             }
         } catch (e: Exception) {
             // Any exception during the query or icon loading yields null and leaves the cache
@@ -579,4 +536,36 @@
         return null
     }
 
+    /**
+     * Returns defaultAppPackages plus the packages that are the default dialer and messaging app
+     * at the time of the call.
+     */
+    private fun getExcludedPackages(packageManager: PackageManager): Set<String> {
+        val excludedPackages = defaultAppPackages.toHashSet()
+        val defaultAppIntents = listOf(
+            Intent(Intent.ACTION_DIAL),
+            // A SENDTO intent with an smsto URI resolves to the default messaging app.
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"))
+        )
+        for (intent in defaultAppIntents) {
+            val packageName = packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
+            if (!packageName.isNullOrEmpty()) {
+                excludedPackages.add(packageName)
+            }
+        }
+        return excludedPackages
+    }
+
+    /**
+     * Returns one launcher activity per package, always the first one the system reports, so that
+     * an app's title and icon come from the same activity.
+     */
+    private fun queryLauncherApps(packageManager: PackageManager): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER) // 用于过滤已安装应用列表中的应用
+        return packageManager.queryIntentActivities(mainIntent, 0)
+            .filter { it.activityInfo?.packageName != null }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
 }
